The height-constrained image view only behaves when everything it reads is usable. A drawable with no size of its own, such as a plain colour, is still measured from its missing dimensions, which gives a meaningless view size. If the visible window area comes back empty, the constraint is silently switched off. A very thin image can be scaled until one side is zero and it vanishes. Drawables without a usable size should be measured like in a normal image view, an empty window area should not disable the constraint, and a real image should never shrink to nothing.

The measuring code guards against two things: a missing drawable, and screen sizes that are exactly zero. Everything past that guard assumes the drawable reports real dimensions. Android makes no such promise. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is the normal answer for a solid colour and for a shape without a declared size.

Take a plain colour, which reports -1 by -1, at a scale of 1. Today it passes the guard, both rounded sides are -1, and the width goes into makeMeasureSpec with the EXACTLY mode. A negative number is not a valid size there. Depending on how the platform packs the bits, the result is probably either a corrupted mode or an exact width of 1073741823 pixels. Nothing throws at that point, so the only symptom is a broken layout far from its cause.

The right answer for such a drawable already exists in the method: the else branch hands the original specs to the superclass. ImageView knows how to lay out a drawable without dimensions, so a colour placeholder in a view with a fixed size gets that size. I therefore make a positive intrinsic width and height part of the entry condition. I prefer that to inventing substitute dimensions, because there is no proportion to preserve and any number I chose would override what the layout asked for.

Both sides have to be positive, not just one. A drawable reporting 300 by -1 is as unusable as -1 by -1, since the height would still round to a negative number at a scale of 1. Zero belongs in the same group: today it yields an exact size of zero, and with the new condition it follows the layout as well. The null test moves into the same helper, so a view without a drawable still takes the default path.

The second gap is in initSizes. The width comes only from the visible display frame, and if that rectangle is empty then screenWidth, quarterScreenWidth and maxHeight are all 0. The guard then sends the view to default measuring, and the height limit is lost with no sign of why. The display metrics from the view's resources offer a width that does not depend on the window, so I use widthPixels when the frame gives nothing positive. With an empty frame on a display 1080 pixels wide, maxHeight is 0 today and becomes 720.

I considered asking for the frame again during measuring instead. That only helps if the frame has become valid by then, which is not guaranteed for a first layout pass, and it adds state to reason about. The metrics can differ slightly from the visible frame where system bars take space at the side, so they stay strictly a second choice: whenever the frame has a positive width, the three sizes are computed from it exactly as now. If the metrics are also zero, default measuring remains the last resort. I also tighten the size checks from "not zero" to "greater than zero", because a negative width is no more a known size than zero is.

The third gap is rounding. Suppose the drawable is 2 by 3000, the scale is 1 before the height limit applies, and maxHeight is 720. The scale drops to 0.24, so the height comes out at 720 but the width is 0.48, which rounds to 0. The view is then measured with no width and a perfectly valid image disappears. With a lower bound of one pixel per side, the same input gives 1 by 720. The proportions are off by a fraction of a pixel, which is a fair price for remaining visible. Any side that already rounds to 1 or more keeps its present value.

The bound is safe only because the intrinsic size check comes first. Without it, a -1 would quietly become a one-pixel view, which hides the problem rather than handling it. The comment above the condition and the class description also need to say when the constraint does not apply, since having a drawable is no longer enough.

Tests should pin down a colour drawable under exact specs, which should take the size given by the layout, and a drawable with only one known side, which should behave the same way. The 2 by 3000 case should measure 1 by 720 on a width of 1080, and an ordinary image should measure as it does today. The empty frame is harder to provoke and probably needs a subclass that overrides getWindowVisibleDisplayFrame.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * This ImageView constraints the height of its content to be maximum two thirds of the screen width.
+ * <p>
+ * The constraint needs a drawable with an intrinsic size and a known screen width.
+ * When either is missing, the view is measured like a regular ImageView.
  */
 public class ConstrainedImageView extends ImageView {
 
@@ -29,6 +33,11 @@
         getWindowVisibleDisplayFrame(screenRect);
 
         screenWidth = screenRect.width();
+        if (screenWidth <= 0) {
+            // The visible frame may be empty, use the width of the display rather than losing the constraint
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
         quarterScreenWidth = screenWidth / 4;
         maxHeight = 2 * screenWidth / 3;
     }
@@ -36,8 +45,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Override only for drawables and if the screen sizes are known, otherwise, fallback to default behavior
-        if (getDrawable() != null && maxHeight != 0 && quarterScreenWidth != 0) {
+        // Override only for drawables with an intrinsic size and if the screen sizes are known,
+        // otherwise, fallback to default behavior
+        if (hasIntrinsicSize(getDrawable()) && hasScreenSizes()) {
 
             final int drawableWidth = getDrawable().getIntrinsicWidth();
             final int drawableHeight = getDrawable().getIntrinsicHeight();
@@ -62,8 +72,8 @@
                 imageScale = maxHeight * imageScale / (float)scaledHeight;
             }
 
-            imageWidth = Math.round(drawableWidth * imageScale);
-            imageHeight = Math.round(drawableHeight * imageScale);
+            imageWidth = scaleSide(drawableWidth, imageScale);
+            imageHeight = scaleSide(drawableHeight, imageScale);
 
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
@@ -76,4 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether the screen sizes needed to constrain the image could be determined.
+     */
+    private boolean hasScreenSizes() {
+        return maxHeight > 0 && quarterScreenWidth > 0;
+    }
+
+    /**
+     * Tells whether the drawable has usable dimensions of its own.
+     * Some drawables, like plain colors, report -1 for their intrinsic width and height.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales one side of the image, keeping at least one pixel so that very thin images don't vanish.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
 }
